On the car list, the delete button sits right next to the lock toggle, and one tap removes the car at once, with no way back. A stray tap while reaching for lock or unlock can wipe out a registered plate. Deleting should first ask the user to confirm, and show which plate is about to go. Cancelling should leave the car untouched.

Each row is bound in the adapter's bind method, and the second button is wired so that a click calls mPresenter.delCar(car.getID()) directly. Nothing stands between the tap and the request. The first button on the same row is the lock toggle, and it sends updateCarLock with the opposite of the shown state. So the two most used actions sit side by side, and the harmful one has no guard. Suppose a car has carNo "ABC123" and ID 7. Today a tap on its delete button sends delCar(7) straight away. Afterwards the only way to get the car back is to add it again from the edit screen.

I want a confirmation step between the click and delCar. I'll move the click handler into a small private method on the activity, confirmDelete(car). It opens an AlertDialog titled with the existing R.string.cp_delete text, and its message is the row's plate, so the user sees exactly which car is meant. The positive button reuses R.string.cp_delete and only then calls mPresenter.delCar(car.getID()). The negative button uses the platform's android.R.string.cancel, which means no new string resources are needed, since both labels already exist. With the same "ABC123"/7 car, a tap now shows the dialog with "ABC123" as its message. Choosing delete sends delCar(7). Choosing cancel, or dismissing the dialog, sends nothing and leaves the row as it was.

I considered putting the prompt in the presenter, or adding a second tap on the same button. The presenter is a view-free layer, though. Showing a dialog belongs to the view, and this activity already owns every other piece of UI wiring for the row. A double-tap scheme would be harder to discover than a standard dialog. I'm using the platform android.app.AlertDialog and writing it fully qualified. The file already names android.view.View that way inside a lambda, and this way the imports stay as they are. The anonymous RowAdapter is an inner class of the activity, so bind can call the private method directly.

Some things stay exactly as they are. The lock toggle and the list reload in onResume don't change. The delCar call itself doesn't change either, so whatever the presenter does after a delete (probably refreshing through setData) works as before. The car is captured as final in bind, so the dialog acts on the row that was tapped even if the list is refreshed while the dialog is open. I'm not handling a dialog that outlives a rotation here. At worst that leaves a leaked-window warning, not a wrong delete.

A test should check three things. Clicking a row's delete button shows a dialog whose message is that row's plate, and the presenter gets no delCar call at that point. Pressing the positive button then triggers delCar with that row's ID. Pressing cancel triggers nothing. The activity is probably already driven through a controller in the parking tests, so the shown dialog can probably be fetched there.

@@ -41,7 +41,8 @@
             b1.setOnClickListener(v -> mPresenter.updateCarLock(car.getID(), !locked));
             b2.setVisibility(Button.VISIBLE);
             b2.setText(R.string.cp_delete);
-            b2.setOnClickListener(v -> mPresenter.delCar(car.getID()));
+            // Deleting cannot be undone, so it is confirmed first rather than sent straight away.
+            b2.setOnClickListener(v -> confirmDelete(car));
         }
     };
 
@@ -87,6 +88,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Asks before deleting, since the delete button sits next to the lock toggle and a stray tap
+     * would otherwise remove the car at once. The plate is shown so the user can see which car
+     * goes; only the positive button sends the delete, cancel leaves the car as it is.
+     */
+    private void confirmDelete(final HouseCarView car)
+    {
+        new android.app.AlertDialog.Builder(this)
+                .setTitle(R.string.cp_delete)
+                .setMessage(car.getCarNo())
+                .setPositiveButton(R.string.cp_delete, (dialog, which) -> mPresenter.delCar(car.getID()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void setData(List<HouseCarView> cars)
     {
